Reading the login result out of an Intent leaves all the login data in that Intent. A screen that reads the same Intent a second time, for instance after being recreated, gets the same complete result again and can run its login-finished step twice.

It should be possible to choose, when the use case is created, that a successful read also takes the login data out of the Intent, so that a later read finds nothing. Unrelated extras must survive, and an unsuccessful read must leave the Intent untouched. Without that choice, everything behaves as it does today.

loadFromIntent only reads. It takes intent.extras, parses the JSON strings, and returns a LoginDataResult when both clientAuth and credentials are present. Nothing in that path touches the Intent itself, so the answer depends only on what the Intent holds, and the same Intent gives the same answer every time. That is a reasonable default, but a login result describes an event that should normally be handled once. A receiving screen that calls loadFromIntent whenever it is created has no way to tell a fresh login from one it has already handled.

The receiver could remove the extras itself, but it would then have to know CLIENT_AUTH_KEY, REFRESH_TOKEN_KEY and CREDENTIALS_KEY and stay in step if the set of extras ever grows. The class that owns the keys is the better place for the removal. I make it a constructor parameter, removeExtrasOnLoad, rather than a new public method, because callers probably hold the LoginFinishedIntentUseCase interface, and a method that exists only on the implementation would be out of their reach. A constructor parameter can be switched on where the object is built, and loadFromIntent keeps its signature.

The parameter defaults to false. The dependency injection module builds the object with LoginFinishedIntentUseCaseImpl(gson), and that call must keep compiling and keep giving a use case that leaves the Intent alone. Some screen may rely on reading the same Intent twice, so turning removal on for everybody would be a silent change of behaviour. Whoever switches it on has to check that each receiver keeps the result it gets from the first read.

The removal has to go through the Intent and not through the extras variable. Intent.getExtras returns a copy of the Bundle, so calling remove on extras would change only that copy and the next load would still succeed. Intent.removeExtra works on the Intent's own data and does nothing harmful when a key is absent, so a login without a refresh token needs no special case. Removing the three keys by name, instead of replacing all extras, keeps whatever else the sender put in the Intent.

Timing matters as well. I remove the extras only inside the branch where clientAuth and credentials are both non-null, after all the parsing is done. If one of them is missing, the method returns null and the Intent stays as it was, which leaves the incomplete data available for inspection. If Gson throws on malformed JSON, control never reaches the removal, so the Intent is unchanged there too.

Take an Intent with valid JSON under all three keys plus an unrelated extra "screen" with the value "offers". Under the present code the first load returns a LoginDataResult, and so does the second. With removeExtrasOnLoad set to true, the first load returns the same LoginDataResult, the second returns null, and "screen" still reads "offers". Now take an Intent that has only the access token extra. The present code returns null, and the new code also returns null with either setting, with the access token extra still in place.

Tests should pin down both settings: two loads in a row with the default, two loads with removal on, an unrelated extra that survives, a missing refresh token, and an incomplete or malformed Intent that keeps its extras. One limit remains. The removal affects the Intent object the receiver holds; if the system restarts the process, it probably delivers the Intent as originally sent, so a receiver that must also cope with that needs its own saved state. The comments on the class and on loadFromIntent have to describe the new behaviour, since the result of a second call now depends on how the use case was created.

@@ -1,7 +1,8 @@
 /*
  * Stores the login tokens and credentials in an Intent as Gson JSON strings under fixed keys, and
  * rebuilds a LoginDataResult from them on the receiving side. Both methods must use the same keys
- * and Gson types for the round trip to work.
+ * and Gson types for the round trip to work. Loading leaves the Intent as it is, unless the use case
+ * is created with removeExtrasOnLoad.
  */
 package com.tallavia.initialscreens.domain.usecase
 
@@ -13,7 +14,14 @@
 import com.tallavia.initialscreens.libs.oriflamebackend.model.oauth.CredentialsModel
 import com.tallavia.initialscreens.libs.oriflamebackend.model.oauth.RefreshToken
 
-class LoginFinishedIntentUseCaseImpl(private val gson: Gson) : LoginFinishedIntentUseCase {
+/**
+ * @param removeExtrasOnLoad when true, a successful loadFromIntent also removes the login extras
+ * from the intent, so that a screen reading the same intent again does not handle one login twice.
+ */
+class LoginFinishedIntentUseCaseImpl(
+        private val gson: Gson,
+        private val removeExtrasOnLoad: Boolean = false
+) : LoginFinishedIntentUseCase {
 
     companion object {
         /**
@@ -43,6 +51,10 @@
      * Returns null if the intent has no extras, or if the access token or credentials extra is
      * absent. A missing refresh token still gives a result, with refreshToken set to null.
      * Malformed JSON in any extra makes Gson throw here.
+     *
+     * With removeExtrasOnLoad set, the login extras are removed from the intent once a result has
+     * been read, so the next call with the same intent returns null. If this method returns null or
+     * throws, every extra stays in place.
      */
     override fun loadFromIntent(intent: Intent): LoginDataResult? =
             intent.extras?.let { extras ->
@@ -56,9 +68,22 @@
                     gson.fromJson(it, CredentialsModel::class.java)
                 }
                 if (clientAuth != null && credentials != null) {
+                    if (removeExtrasOnLoad) {
+                        removeLoginExtras(intent)
+                    }
                     LoginDataResult(clientAuth, refreshToken, credentials)
                 } else {
                     null
                 }
             }
+
+    /**
+     * Works on the intent itself, because intent.extras returns a copy of the Bundle and removing
+     * keys from that copy would not affect the intent. Other extras are kept.
+     */
+    private fun removeLoginExtras(intent: Intent) {
+        intent.removeExtra(CLIENT_AUTH_KEY)
+        intent.removeExtra(REFRESH_TOKEN_KEY)
+        intent.removeExtra(CREDENTIALS_KEY)
+    }
 }
